Keys in the integration JSON that have no field of their own are already kept, but the only way to reach them is to take the whole live map or replace it wholesale. Code that needs one such key has to reach into the map, and it cannot tell a key sent as null from one never sent. Callers should be able to read, check, set and remove a single unmatched key directly on the object. Reading the known fields and writing them back as JSON must work exactly as it does today.

Today every JSON key other than the six named ones goes into `additionalProperties` through the `@JsonAnySetter` on the field. The field is a `HashMap` set up at construction. The class offers only two ways in: `getAdditionalProperties()`, which hands out the live map, and `setAdditionalProperties`, which swaps in a whole new map. A caller that wants to know whether the input carried, say, a "region" key has to pull the map and call `get` or `containsKey` on it. A caller that wants to attach one extra key has to mutate the map it got back. That works, but it couples every caller to the storage detail, and the class's own comment has to warn that the returned map is live.

What I want is a small per-key API on the object itself. It has a lookup by name and a presence check. The presence check matters because a key sent as JSON null lands in the map with a null value, and a plain lookup cannot tell that apart from absence. It also has a way to put one key and a way to remove one. Each is a one-line delegation to the map, so the behaviour follows `HashMap` exactly and stays easy to read.

I could instead make the map getter return an unmodifiable view and force writes through the new methods. That would break any caller that mutates the map today, and the existing comment promises that changes show up in the object. So the map getter and setter stay as they are, and the new methods sit beside them. I also considered adding a matching any-getter so extra keys would reappear in the output. That would change what the written JSON contains, and something downstream may depend on that shape, so I keep it out of this change.

Jackson has to keep ignoring the new methods. The lookup takes a parameter, so it is not a bean getter. The "has" and "remove" prefixes are not accessor prefixes. The two-argument setter is only treated specially when it carries `@JsonAnySetter`. I still mark the single-key setter with `@JsonIgnore`, like `setAdditionalProperties`, so nobody later mistakes it for a property and the style stays consistent. The field already carries `@JsonIgnore`, and that ignoral covers the `additionalProperties` property as a whole, so serialized output does not change.

Take the input {"user":"a","region":"eu","flag":null}. Under the present code, `user` is set to "a" and the map holds region → "eu" and flag → null. A caller must write `getAdditionalProperties().containsKey("flag")` to learn that flag was sent. With the new methods, `getAdditionalProperty("region")` gives "eu" and `getAdditionalProperty("flag")` gives null. `hasAdditionalProperty("flag")` gives true, while `hasAdditionalProperty("missing")` gives false. `removeAdditionalProperty("region")` returns "eu" and leaves only flag in the map. Writing the object back still yields {"user":"a"}, as before.

There are a few edge cases. A name that matches a declared field, such as "user", can be put into the map through the new setter. It does not touch the `user` field, and it is not written out, because the map is ignored for output. I document this rather than reject it, since the map already accepts whatever it is given through `setAdditionalProperties`. The new methods assume the map is non-null, which holds unless a caller passed null to `setAdditionalProperties`. That call would already break direct map use, so I leave that contract alone.

The comments need updating. The header comment should mention the per-key access. The field comment should say the keys can be handled one by one and stay out of the written JSON.

A test should deserialize the example above and check the lookup, the presence check for a null-valued key and for an absent key, and the remove return value. It should also confirm that a key put after reading shows up through `getAdditionalProperties()`, and that serializing still produces only the declared non-null fields.

@@ -2,7 +2,8 @@
  * Binds a JSON object with the keys "user", "pass", "company", "program_type", "options" and
  * "identstr" to String fields through explicit names, sending any other key to a side map. Every
  * value, including "options", is stored as plain text exactly as received; nothing parses or
- * checks it. Null fields are left out when the object is written back as JSON.
+ * checks it. Null fields are left out when the object is written back as JSON. Unmatched keys
+ * can be read, checked, set and removed one at a time, besides through the whole side map.
  */
 package com.valdador.plusocr.invoicedata;
 
@@ -35,6 +36,8 @@
     private String identstr;
     /**
      * Unmatched input keys land here instead of causing an error, keyed by their JSON names.
+     * A key sent as JSON null is kept with a null value. The per-key accessors below work on
+     * this map directly; its contents stay out of the written JSON.
      */
     @JsonIgnore
     @JsonAnySetter
@@ -69,6 +72,21 @@
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the value kept under the given unmatched JSON key, or null when the key was not
+     * present or was present with a null value; use hasAdditionalProperty to tell them apart.
+     */
+    public Object getAdditionalProperty(final String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether the given unmatched JSON key is kept, even when its value is null.
+     */
+    public boolean hasAdditionalProperty(final String name) {
+        return this.additionalProperties.containsKey(name);
     }
 
     @JsonProperty("user")
@@ -109,4 +127,21 @@
     public void setAdditionalProperties(final Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     * Keeps one unmatched key with the given value, replacing any earlier value. A name that
+     * matches a declared key such as "user" does not touch that field; the ignore marker keeps
+     * Jackson from treating the setter as a property.
+     */
+    @JsonIgnore
+    public void setAdditionalProperty(final String name, final Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Drops one unmatched key and returns the value it had, or null when it was not kept.
+     */
+    public Object removeAdditionalProperty(final String name) {
+        return this.additionalProperties.remove(name);
+    }
 }
